The tag grid adapter keeps two separate "hidden cell" indexes, and they disagree. `hidePosition` and `showAll` change one of them, but the rows are drawn from the other. As a result, asking the adapter to hide a cell or to show every cell has no visible effect.

Removals also leave the hidden index behind. After `removePosition`, a different item can disappear. `removeItem` reveals the dragged cell in the middle of a drag.

Hiding should follow one consistent state. Every hide/show call should take effect, and after any removal the hidden cell should stay on the same item. If that item itself is removed, every cell should be shown again.

The adapter tracks a hidden cell in two fields. `dropPosition` is set only by `exchange` and cleared by `dragEnd` and `removeItem`. `mHidePosition` is set by `exchange` and `hidePosition`, and cleared by `showAll` and `dragEnd`. `getView` decides whether to draw a row as GONE by comparing `position` with `dropPosition` alone. Nothing in the class ever reads `mHidePosition`.

That split is the cause of the bug. `hidePosition` and `showAll` are the overrides the drag grid base class offers for exactly this job. Both update a field nobody reads and then call `notifyDataSetChanged`, so the grid redraws with no change.

Take the list a, b, c, d, e, f, g and call `hidePosition(3)`. Today `mHidePosition` becomes 3, but `dropPosition` is still -1, so d stays visible.

The reverse case is `exchange(2, 5)` followed by `showAll()`. The exchange leaves c at index 5 with both fields at 5. `showAll` clears only `mHidePosition`, so c stays invisible until `dragEnd` runs.

Removals make it worse, because neither removal moves the index along with the list. Continue from `exchange(2, 5)`, so the list is a, b, d, e, f, c, g with the hidden index at 5. Calling `removePosition(0)` leaves b, d, e, f, c, g. Nothing touches `dropPosition`, so index 5 now hides g, and the dragged c reappears at 4. `removeItem(a)` on the same state resets `dropPosition` to -1 and shows c in the middle of the drag, while `mHidePosition` silently stays at 5.

There are two ways to fix this. I could keep both fields and make `getView` check either one, but that keeps two sources of truth that every method must keep in step, which is how the bug arose. I prefer a single index.

The one that survives should be `mHidePosition`, since the base-class hooks already speak in its terms. `exchange` already assigns it the same value it gives `dropPosition`, and `dragEnd` already clears both. So `dropPosition` can go entirely. It is private, so nothing outside the class can depend on it. `getView` reads `mHidePosition`, the assignment in `exchange` and the reset in `dragEnd` disappear, and the field declaration becomes one documented field. I also rewrite the comment in `getView`, because it describes `dropPosition` and who resets it, and that would no longer be true.

For the removals I want the hidden cell to stay attached to the same item rather than to a slot. A small private helper takes the index that was just removed and compares it with the hidden index. If they are equal, the hidden item is gone, and the index goes back to -1 so no other item vanishes in its place. If the hidden index is larger, it moves up by one. If it is smaller or -1, it stays. Both removal paths call this helper after changing the list and before `notifyDataSetChanged`, so the redraw already sees the corrected index.

`removeItem` needs the index of the element it removes. I swap the `contains` and `remove(Object)` pair for `indexOf` followed by `remove(int)`. Both pick the first equal element, so the element removed is the same as before, and the comment above still holds. A missing element still changes nothing and triggers no redraw. With the argument an `int`, `remove` resolves to the index overload on `List<HomeTitleBean>`, which is what I want. The bounds check in `removePosition` stays as it is, so out-of-range calls remain no-ops.

One behaviour changes in a way a caller could notice. `removeItem` used to show every cell whenever it removed an item. Now it hides the same item as before unless that item is the one removed. I think this is the intended behaviour: removing some other tag should not reveal the cell being dragged. It also matches `removePosition`. The task asks for it explicitly.

Under the new code, `hidePosition(3)` on a, b, c, d, e, f, g hides d. `exchange(2, 5)` then `showAll()` shows c again. `exchange(2, 5)` then `removePosition(0)` moves the index from 5 to 4, so c stays hidden and g is visible. `removeItem(c)` in that same state clears the index, because c itself is gone.

A test should pin down several cases. `hidePosition` alone hides exactly that row, and `showAll` after an `exchange` shows every row. Removing an item before the hidden one keeps the same item hidden, removing one after it leaves the index unchanged, and removing the hidden item shows everything. A missing item in `removeItem` should also leave the hidden index untouched. The selection and fixed-first-four highlighting in `getView` and the index `dragEnd` passes to `changeListener` do not depend on these fields, so they should keep their current results.

@@ -28,9 +28,10 @@
      */
     private HomeTitleBean selectItem;
 
-    /*拖动到的位置*/
-    private int dropPosition = -1;
-
+    /*
+     * The cell drawn as GONE, or -1 when every cell is shown. exchange, hidePosition, showAll,
+     * dragEnd and both removals keep it up to date, and getView reads only this index.
+     */
     private int mHidePosition = -1;
 
     private changeListener listener;//拖动之后回调
@@ -76,9 +77,9 @@
         View root_view = LayoutInflater.from(context).inflate(R.layout.item, parent,false);
         TextView textView = root_view.findViewById(R.id.title);
         textView.setText("" + channelList.get(position).getName());
-        // exchange sets dropPosition to the index the dragged item now occupies, and dragEnd or
-        // removeItem reset it to -1.
-        if (dropPosition == position) {//item视图设置成隐藏
+        // exchange and hidePosition set mHidePosition, showAll and dragEnd reset it to -1, and the
+        // removals shift or clear it so it keeps pointing at the same item.
+        if (mHidePosition == position) {//item视图设置成隐藏
             root_view.setVisibility(View.GONE);
         }
         if (selectItem.getFid().equals(channelList.get(position).getFid())){
@@ -109,7 +110,6 @@
 
     @Override
     public void exchange(int dragPostion, int dropPostion) {
-      dropPosition = dropPostion;
         HomeTitleBean dragItem = (HomeTitleBean) getItem(dragPostion);
         // Moves rather than swaps. For a list a..g, dragging 2 to 5 inserts c at 6 and then
         // removes index 2, leaving c at 5. Dragging 5 to 2 inserts f at 2 and then removes the
@@ -129,9 +129,10 @@
     public void removeItem(HomeTitleBean channelItem) {
         // Removes only the first equal element; if there is none, nothing changes and nothing is
         // redrawn.
-        if (channelList.contains(channelItem)) {
-            channelList.remove(channelItem);
-            dropPosition = -1;
+        int index = channelList.indexOf(channelItem);
+        if (index >= 0) {
+            channelList.remove(index);
+            onItemRemoved(index);
             notifyDataSetChanged();
         }
     }
@@ -139,7 +140,21 @@
     public void removePosition(int endPosition) {
         if (endPosition >= 0 && endPosition < channelList.size()) {
             channelList.remove(endPosition);
+            onItemRemoved(endPosition);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the hidden cell on the same item after the item at removedPosition leaves the list:
+     * a hidden item further down moves up one place, and removing the hidden item itself shows
+     * every cell again.
+     */
+    private void onItemRemoved(int removedPosition) {
+        if (mHidePosition == removedPosition) {
+            mHidePosition = -1;
+        } else if (mHidePosition > removedPosition) {
+            mHidePosition--;
         }
     }
 
@@ -155,7 +170,6 @@
                 break;
             }
         }
-        dropPosition = -1;
         if (listener!=null){
             listener.exchangeOtherAdapter(channelList,indexPosition);
         }
